If writing a cover image fails partway, for example because the disk is full or PNG encoding fails, a truncated or empty PNG stays in the covers cache. Every later request for that cover reuses this broken file and never regenerates it. A cover should only be reused once it has been written completely.

`getCoverPath` builds the cache file name from `id` and `size`. If that file exists, it returns the path without decoding anything. Otherwise it grabs the first frame, scales it and opens a `FileOutputStream` directly on the final cover file. It ignores the boolean that `compress` returns and closes the stream only on the normal path. So if `compress` throws or returns false, or a write fails partway, the final file has already been created. The next call sees `cover.exists()` as true and hands out the broken file for good. On an exception, the stream also stays open.

I want to write to a temporary file next to the cover and rename it into place only after the whole image has been encoded and the stream has closed. Deleting the final file in a catch block would look simpler, but it still leaves a window where another caller can see the half-written file through the `exists()` check. A rename within the same directory avoids that window. The temporary file takes the cover name plus ".tmp", so it can never match a real cover name.

For the edge cases: if `compress` returns false, I throw an `IOException` instead of returning the path of an empty file. This is one change a caller notices. The method already declares `throws Exception`, so callers such as the share page already have to deal with failures. If `renameTo` fails, that is an `IOException` as well. In every failure path the temporary file is deleted in a finally block, including when `close` itself throws. A successful call still returns the same absolute path, and a cached cover is still reused without decoding. A test should make encoding fail once, check that no cover file remains, and then check that a second call produces a valid file.

For example, take id 12345 and size 320 when the disk fills up during the write. Today, 12345_320.png is left truncated, and every later call returns it. With the new lines, only 12345_320.png.tmp ever holds the partial data. It is deleted, the call throws, and the next call decodes the frame again and writes a complete cover.

@@ -292,9 +292,28 @@
 			// The height keeps the aspect ratio: a 1280×720 frame at size 320 becomes 320×180.
 			// Integer division rounds down.
 			Bitmap scaled = Bitmap.createScaledBitmap(frame, size, frame.getHeight() * size / frame.getWidth(), true);
-			FileOutputStream fos = new FileOutputStream(cover);
-			scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			// The image goes to a temporary file first and is renamed into place only once it is
+			// complete, so a failed write never leaves a truncated cover that later calls reuse.
+			File tmp = new File(cover.getParentFile(), cover.getName() + ".tmp");
+			boolean done = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(tmp);
+				try {
+					if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+						throw new IOException("Cannot encode cover " + cover);
+					}
+				} finally {
+					fos.close();
+				}
+				if (!tmp.renameTo(cover)) {
+					throw new IOException("Cannot save cover " + cover);
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					tmp.delete();
+				}
+			}
 		}
 		return cover.getAbsolutePath();
 	}
